The console log screen shows only a snapshot of the location-service log. Tapping the location log button reads the stored entries once. Entries recorded afterwards never appear until the button is tapped again. After leaving and returning to the screen, or after it is recreated, the log no longer updates at all.

Once the location log is chosen, the field should keep following the stored log for as long as the screen is in the foreground, including after a return or recreation. Following should stop while the screen is paused. A refresh that brings nothing new should not disturb the caret or scroll position.

Today the location log is loaded only inside the `R.id.locationLog` branch of `onClick`. That branch reads `LinphonePreferences.instance().getLogLocatoinService()` and joins the entries with CRLF into a local string. It writes the result into `text_log` and puts the caret at `length() - 1`. That is the only moment the field learns what the log contains. The service keeps appending entries while the screen is open, so the field falls behind straight away. The caret placement exists so the newest entry is in view, but it only ever points at the newest entry as of the last tap.

The class already declares a `Timer timer` and a `Handler mHandler`, and nothing in the file uses either of them. That suggests periodic refreshing was intended and never wired up. I take that as the cause: nothing re-reads the stored log after the first load. The fix is to finish that intent rather than add new machinery.

I move the loading into a private helper, `showLocationLog`. The button, the lifecycle and a periodic tick can then share one code path. The joining stays exactly as it is: each item plus "\r\n", and an empty list leaves the string empty. The caret still goes to `length() - 1` when the string is non-empty. One thing is new. Before writing, the helper compares the built string with `text_log.getText().toString()` and returns early when they match. Without that check, every tick would call `setText` and then `setSelection`, and a user scrolled up to read an older line would be thrown back to the bottom every period. With it, the field is rewritten only when the stored log has actually changed.

The periodic part uses the two existing fields. `startLogRefresh` creates a `Timer` and schedules a `TimerTask`. The first run comes after `LOG_REFRESH_PERIOD_MS` (2000 ms) and it repeats at that period. Timer tasks run on the timer's own thread, so the task does not touch the view. It posts a `Runnable` to `mHandler`, which is created on the main thread along with the fragment, and that runnable calls `showLocationLog`. I could have used `mHandler.postDelayed` in a self-rescheduling loop instead. But the class already carries a `Timer` for this, and pairing a timer thread with a main-thread handler is the shape the declared fields point to. `startLogRefresh` returns early if `timer` is already non-null, so repeated taps on the button do not stack several timers.

`stopLogRefresh` cancels the timer and sets it to null. It also calls `mHandler.removeCallbacksAndMessages(null)`, so a tick that was already posted before the cancel is dropped. The posted runnable checks `timer != null && followLocationLog` as well. Both `timer` and that flag are only changed on the main thread, so a runnable that slips through still does nothing once refreshing has stopped. `onPause` calls `stopLogRefresh` before `super.onPause()`. The view is torn down after pause, so nothing writes into a dead `text_log` from a background tick.

Remembering the choice needs a flag, `followLocationLog`. The button sets it to true, loads the log and starts refreshing. `onResume` still sets `instance = this` as before. When the flag is set, it then reloads the log immediately and restarts the timer, so returning to the screen catches up at once instead of waiting a full period. Without a flag, `onResume` could not tell whether the user had asked for the location log or was looking at an empty field.

Recreation needs the flag to survive. I add `onSaveInstanceState`, which stores it under the key `followLocationLog` after calling super. `onCreateView` restores it from `savedInstanceState` when that bundle is not null, and the default stays false. `onResume` runs after `onCreateView`, so `text_log` is already bound whenever `showLocationLog` is reached from the lifecycle. The bundle key is a local UI state key only. No stored preference or log format changes.

The `clear` branch stays untouched. It still empties the stored log through `clearLogLocatoinServiceSpace()` and sets the field to "". If following is active, the next tick builds an empty string, finds it equal to the empty field and writes nothing. Later entries then show up one by one. That matches the existing comment that loading again after a clear shows nothing. The `allLog` branch still does nothing and the back button behaves as before. `getInstance`, `onBack` and the construction used elsewhere (`new ConsoleLogFragment()` in the activity) are unaffected.

Two examples show the difference. Say the stored log is ["a"] and the user taps the location log button. Both today and afterwards, the field shows "a\r\n" with the caret at 2. The service then stores "b". Today the field stays "a\r\n" until the user taps again. With the new lines, within one 2000 ms tick the helper builds "a\r\nb\r\n". That differs from the field, so it writes it and puts the caret at 5. Now say nothing new is stored and the user has moved the caret to 0 to read the first line. Each tick builds "a\r\nb\r\n" again, sees it equals the field text and leaves the caret at 0.

One edge case remains. The field is an `EditText`, so a user could type into it. While following is active, such typing makes the text differ from the stored log, and the next tick replaces it. I think that is acceptable, because the field is a viewer for the stored log and the log is the source of truth. Another edge case is a very long log. The string concatenation is the same as before, only now it runs once per period. The per-tick work is one preference read, one join and one string compare, which is probably fine for a debugging screen. If the list can be null, that failure already exists today on the button path, and I leave it alone.

A test should check several things. Tapping the location log button shows the current entries. Entries stored afterwards appear without another tap. A tick with no new entries leaves the selection where it was. Pausing stops the updates, and resuming shows entries added during the pause. After recreation with the flag saved, the log is shown and followed again. It should also check that clearing while following leaves the field empty until a new entry is stored.

@@ -20,10 +20,14 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConsoleLogFragment extends Fragment implements View.OnClickListener {
 
 	private Timer timer;
+	private static final long LOG_REFRESH_PERIOD_MS = 2000;
+	private static final String STATE_FOLLOW_LOCATION_LOG = "followLocationLog";
+	private boolean followLocationLog = false;
 
 
 	private EditText text_log;
@@ -64,6 +68,10 @@
         clear = view.findViewById(R.id.clear);
         clear.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            followLocationLog = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION_LOG, false);
+        }
+
 		return view;
 	}
 
@@ -72,12 +80,23 @@
     public void onResume() {
         super.onResume();
         instance = this;
+        if (followLocationLog) {
+            showLocationLog();
+            startLogRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         instance = null;
+        stopLogRefresh();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION_LOG, followLocationLog);
     }
 
     @Override
@@ -95,23 +114,69 @@
         } else if (i == R.id.allLog) {
 
         } else if (i == R.id.locationLog) {
-            // Joins the stored entries with CRLF, e.g. ["a","b"] becomes "a\r\nb\r\n"; an empty
-            // list leaves the field empty.
-            List<String> list = LinphonePreferences.instance().getLogLocatoinService();
-            String locationLog = "";
-            for (String item : list) {
-                locationLog += item + "\r\n";
-            }
-            text_log.setText(locationLog);
-            if(locationLog != null && !locationLog.isEmpty()) {
-                // Places the caret at length minus one, just before the trailing newline
-                // character, so the field scrolls to the newest entry; e.g. "a\r\n" puts it at 2.
-                text_log.setSelection(locationLog.length() - 1);
-            }
+            // Shows the location log now and keeps following it while the fragment is resumed.
+            followLocationLog = true;
+            showLocationLog();
+            startLogRefresh();
         } else if (i == R.id.clear) {
             // Clears the stored log as well as the field, so loading it again shows nothing.
             LinphonePreferences.instance().clearLogLocatoinServiceSpace();
             text_log.setText("");
         }
     }
+
+    /**
+     * Loads the stored location-service log into the field. Joins the entries with CRLF, e.g.
+     * ["a","b"] becomes "a\r\nb\r\n"; an empty list leaves the field empty. The field is only
+     * rewritten when the log differs from what it shows, so a refresh without new entries keeps
+     * the caret and scroll position where the user left them.
+     */
+    private void showLocationLog() {
+        List<String> list = LinphonePreferences.instance().getLogLocatoinService();
+        String log = "";
+        for (String item : list) {
+            log += item + "\r\n";
+        }
+        if (log.equals(text_log.getText().toString())) {
+            return;
+        }
+        text_log.setText(log);
+        if (!log.isEmpty()) {
+            // Places the caret at length minus one, just before the trailing newline
+            // character, so the field scrolls to the newest entry; e.g. "a\r\n" puts it at 2.
+            text_log.setSelection(log.length() - 1);
+        }
+    }
+
+    /**
+     * Starts re-reading the location log every LOG_REFRESH_PERIOD_MS; the timer thread only
+     * posts to mHandler, so the field is always updated on the main thread.
+     */
+    private void startLogRefresh() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null && followLocationLog) {
+                            showLocationLog();
+                        }
+                    }
+                });
+            }
+        }, LOG_REFRESH_PERIOD_MS, LOG_REFRESH_PERIOD_MS);
+    }
+
+    private void stopLogRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
